When the settings screen is hidden and shown again, only the volume slider and the push checkbox are refreshed. The humidity marker, size code marker, temperature and rolling-time sliders and the two alarm buttons keep whatever they showed before. If those values changed in the activity in the meantime, the screen shows stale settings. The screen should show the current values every time it becomes visible, without sending or saving anything.

Today `onHiddenChanged` returns early while `val_vol_setting` is null. Otherwise it sets the volume slider from `dm.getval_volume()`, rewrites the percent label and sets `sw_message_push` from the config. Nothing else is touched. The humidity marker, size code marker, both shared sliders with their labels, and the face-down and fall-down button styles are drawn once in `initView` from the static fields of `ShowInfoActivity`. Those fields are public statics, so other code in the activity can probably change them while this fragment is hidden. The screen would then keep showing the old state.

When the fragment becomes visible (`!hidden`), I want to redraw these controls from the same statics `initView` reads:
- `setHumidityBack(ShowInfoActivity.val_humidity)`
- `selectCodeNumber(ShowInfoActivity.CCfactor)`
- the two `setProgress` calls, with offsets 20 and 3
- the two labels, in the same text format `initView` uses

None of these sends or saves. The shared `onProgressChanged` is empty, so programmatic `setProgress` on `val_temperature` and `val_rolling_time` is silent. `setHumidityBack` only changes visibility. `selectCodeNumber` only changes images and writes `CCfactor` back with the value it was given.

I leave the checkboxes alone. Calling `setChecked` on them would fire `onCheckedChanged`, which sends and saves. Without a network it would even revert the box, so refreshing them on show is a different and riskier job.

The button styling is two if/else blocks inside `initView`, and I need the same styling again on show. So I move it into a small private helper and call it from both places. The comment in `initView` that describes the "1 or 2 counts as on" rule needs rewording to point at the helper. I don't reuse the toggling code in `onClick`, because that code changes state and sends.

Edge cases:
- Before `onCreateView` has run, the existing null check on `val_vol_setting` still returns first. All the other views are bound in the same `initView`, so they are non-null whenever the slider is.
- When `hidden` is true, nothing new runs.
- A `CCfactor` outside 0..4 leaves the code markers untouched, as it already does on first show.
- A humidity level other than 1..3 shows the fourth marker, as `setHumidityBack` already does.
- After a drag, the labels use ":" as the separator. After a refresh they go back to the two-space form from `initView`. The number shown is the same.

An example: the screen is first shown with `val_temperature` 26, so the slider holds progress 6 and the label ends in "26°". While the screen is hidden, the static becomes 28. Today, showing the screen again still displays progress 6 and "26°". With the refresh it shows progress 8 and "28°", and nothing is published or saved.

Similarly, if `sw_fall_down` goes from 1 to 0 while hidden, the fall-down button today stays white-on-selected. With the refresh it turns to the unselected background with red text.

A test should:
- set the statics, hide and show the fragment, and check the slider progress, label text, visible humidity marker and button style;
- check that `sendAdverData` and `saveDeviceData` are not triggered by the redraw.

@@ -167,6 +167,41 @@
         } else {
             sw_message_push.setChecked(true);
         }
+
+        // Values held in ShowInfoActivity can change while this screen is hidden, so the markers,
+        // sliders and alarm buttons are redrawn from them when it becomes visible again. None of
+        // these calls sends or saves: the shared onProgressChanged is empty and the marker helpers
+        // only change what is shown.
+        if (!hidden) {
+            setHumidityBack(ShowInfoActivity.val_humidity);
+            selectCodeNumber(ShowInfoActivity.CCfactor);
+            val_temperature.setProgress(ShowInfoActivity.val_temperature - 20);
+            val_rolling_time.setProgress(ShowInfoActivity.val_rolling_time - 3);
+            tv_kick.setText(getResources().getString(R.string.text_val_temperature) + "  " + (val_temperature.getProgress() + 20) + "°");
+            tv_sleep.setText(getResources().getString(R.string.text_val_rolling_time) + "  " + (val_rolling_time.getProgress() + 3) + getResources().getString(R.string.numbers));
+            showAlarmButtons();
+        }
+    }
+
+    /**
+     * Styles the face-down and fall-down buttons from ShowInfoActivity; a stored value of 1 or 2
+     * counts as on, and any other value as off. Only the look changes, nothing is sent.
+     */
+    private void showAlarmButtons() {
+        if (ShowInfoActivity.sw_face_down_sleep == 1 || ShowInfoActivity.sw_face_down_sleep == 2) {
+            btn_danger_asphyxiation.setBackgroundResource(R.mipmap.set_btn_select);
+            btn_danger_asphyxiation.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btn_danger_asphyxiation.setBackgroundResource(R.mipmap.set_btn_noselect);
+            btn_danger_asphyxiation.setTextColor(getResources().getColor(R.color.red));
+        }
+        if (ShowInfoActivity.sw_fall_down == 1 || ShowInfoActivity.sw_fall_down == 2) {
+            btn_up_asphyxiation.setBackgroundResource(R.mipmap.set_btn_select);
+            btn_up_asphyxiation.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btn_up_asphyxiation.setBackgroundResource(R.mipmap.set_btn_noselect);
+            btn_up_asphyxiation.setTextColor(getResources().getColor(R.color.red));
+        }
     }
 
     /**
@@ -297,22 +332,10 @@
         val_temperature.setOnSeekBarChangeListener(this);
         val_rolling_time.setOnSeekBarChangeListener(this);
 
-        // A stored value of 1 or 2 counts as on, and any other value as off; the same rule applies
-        // to sw_fall_down, sw_humidity, sw_kick_quilt and sw_wake_up below.
-        if (ShowInfoActivity.sw_face_down_sleep == 1 || ShowInfoActivity.sw_face_down_sleep == 2) {
-            btn_danger_asphyxiation.setBackgroundResource(R.mipmap.set_btn_select);
-            btn_danger_asphyxiation.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            btn_danger_asphyxiation.setBackgroundResource(R.mipmap.set_btn_noselect);
-            btn_danger_asphyxiation.setTextColor(getResources().getColor(R.color.red));
-        }
-        if (ShowInfoActivity.sw_fall_down == 1 || ShowInfoActivity.sw_fall_down == 2) {
-            btn_up_asphyxiation.setBackgroundResource(R.mipmap.set_btn_select);
-            btn_up_asphyxiation.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            btn_up_asphyxiation.setBackgroundResource(R.mipmap.set_btn_noselect);
-            btn_up_asphyxiation.setTextColor(getResources().getColor(R.color.red));
-        }
+        // A stored value of 1 or 2 counts as on, and any other value as off; showAlarmButtons
+        // applies this to the two alarm buttons, and the same rule applies to sw_humidity,
+        // sw_kick_quilt and sw_wake_up below.
+        showAlarmButtons();
         if (ShowInfoActivity.sw_humidity == 1 || ShowInfoActivity.sw_humidity == 2) {
             sw_humidity.setChecked(true);
         } else {
